Binding the button-with-progress layout fails with unhelpful errors in two cases: inflating with attachToParent set but no parent gives a bare NullPointerException, and binding a root that is not a FrameLayout gives a bare cast failure. Both should fail with messages that say what went wrong.

Today the three-argument inflate always inflates the button_progress layout first. Then, if attachToParent is true, it calls parent.addView directly. When a caller passes true with a null parent, the layout has already been inflated for nothing, and the failure is a NullPointerException from addView. Nothing in it says the attach flag and the missing parent are the cause. The existing comment only warns about this. In bind, once both child views are found, the root is cast to FrameLayout. A root of another type fails on that cast, and the resulting ClassCastException does not mention the button_progress layout.

I want both failures to fail early and to say exactly what is wrong. For the attach case, I check attachToParent together with a null parent before inflating, and I throw an IllegalArgumentException. The problem is a contradictory pair of arguments, not a missing object deep in the framework, so that exception type fits. The inflate(layoutInflater) overload that the reset password screen uses always passes false, so that path behaves as before. For the root type, I keep ClassCastException. That is already what callers get, so anyone catching it still works. I only add an instanceof check right before the cast, with a message that names the layout and the actual class.

The order of checks in bind stays the same. Missing children are still reported first through the missingId path with the same text, and the root type is checked only when both views exist. An existing comment describes the cast and would now be misleading, so it has to describe the new check. A test should show that inflate(inflater, null, true) throws IllegalArgumentException without inflating anything. It should also show that binding a LinearLayout holding both views throws ClassCastException with the new message.

Example: inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from addView. With the change it throws "attachToParent is true but parent is null for button_progress" before inflating. Binding a LinearLayout that contains action_button and action_progress currently throws a plain cast failure. With the change it throws "Root view of button_progress must be a FrameLayout but was android.widget.LinearLayout".

@@ -49,7 +49,11 @@
   @NonNull
   public static ButtonProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true needs a non-null parent, since addView is called on it directly.
+    // attachToParent true needs a non-null parent; the mismatch is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for button_progress");
+    }
     View root = inflater.inflate(ResourceIdsTertiary.button_progress, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,7 +78,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a FrameLayout.
+      // A root that is not a FrameLayout is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of button_progress must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ButtonProgressBinding((FrameLayout) rootView, actionButton, actionProgress);
     }
     // With action_button missing, action_progress is never looked up and the message names
